The sign-in record list cannot react to taps, even though the adapter exposes a click listener setter. That listener is stored but never called, so a registered listener is silently ignored. The adapter also has no way to refresh its records or append another page. The screen has to mutate the list it passed in and rebind every row itself. I want tapping and long-pressing a row to report that row's position. I also want the adapter to be able to replace all records or append a page without redrawing rows already on screen. The caller's list must keep matching what is shown.

Right now the adapter keeps an `onItemClickListener` field and a public `setOnItemClickListener`, and it declares the `OnItemClickListener` interface with `onItemClick(View view, int position)`. Nothing in `onCreateViewHolder` or `onBindViewHolder` attaches a listener to the row view, though. So whatever a caller registers is never invoked. Tapping a row does nothing, and a caller reading the public API would reasonably assume otherwise.

The data side is similarly thin. The constructor stores `mDatas` by reference, and `getItemCount` and `onBindViewHolder` read straight from it. The only way to change what is shown is for the caller to mutate that same list and then call a notify method on the adapter. The activity creates the adapter with its own `mData` list, so today it presumably adds records to `mData` and triggers a full rebind. For paged loading that rebinds every visible row each time a page arrives, and the adapter offers nothing to make it cheaper.

I want to close both gaps in the adapter, where the knowledge about rows and positions belongs. For clicks, I attach the listeners once in `onCreateViewHolder`, right after inflating `qiandao_item`, rather than in `onBindViewHolder`. Binding-time listeners would allocate a new listener object on every bind. They would also capture the `position` parameter, which goes stale as soon as a range is inserted before a row without that row being rebound. Reading `holder.getAdapterPosition()` inside the click handler always gives the row's current place. I skip the callback when it returns `RecyclerView.NO_POSITION`, which happens for a row that is being removed or laid out mid-change.

I also add a long-press counterpart, because a record list like this is the natural place for a secondary action. It gets its own listener field, setter and nested interface, modelled on the existing ones. Its method returns a boolean so the caller can decide whether the long press is consumed. With no long-click listener registered, the handler returns false, so the press is not consumed. The view's `setOnClickListener` makes the row clickable even when no listener is set. That only means the click is swallowed silently, which matches today's visible behaviour.

For data, I add two operations. The first replaces all records, for a pull-to-refresh or the first page. The second appends a page. The obvious alternative is to reassign `mDatas` to the new list, but that would break the link the current design relies on. The activity holds `mData` and handed that same object to the constructor. If the adapter swapped in a different list, the activity's `mData` would stop describing what is on screen, and any code that still mutates `mData` would change an orphaned list.

So the replace operation clears `mDatas` and refills it in place, then calls `notifyDataSetChanged`, since every row may differ. If the caller passes the very list the adapter already holds, clearing first would empty the input too. I skip the clear-and-refill in that case and only notify, which also serves as a plain "I changed the list, redraw" call. A null argument simply leaves the list empty. The append operation records the current size as the start index, adds the new records, and calls `notifyItemRangeInserted(start, count)`, so only the new rows are bound. An empty or null page does nothing. Appending the adapter's own list to itself would double every record, so I treat that as a no-op as well.

One edge remains. Refilling in place requires `mDatas` to be modifiable. The activity's list is probably an `ArrayList`, but if some caller passed a fixed-size list such as one from `Arrays.asList`, `clear` would throw. I would rather document that in the field comment than silently copy, because copying would undo the shared-list behaviour. That comment now says the adapter's data operations change the same list in place. I also add a small `getItem(position)` accessor, so a click listener can fetch the record behind a reported position without keeping its own reference to the list.

Here is a concrete pass. Suppose `mData` holds three records, and the activity receives a second page of two. Today it would add them to `mData`, call a full refresh, and rebind all visible rows. `getItemCount` then returns 5. With the append operation, `start` is 3, the list grows to 5, and the adapter announces an insertion of 2 items at position 3. Rows 0 to 2 stay as they are, and the activity's `mData` also holds the five records. If the user then taps the fourth row, today nothing happens. With the listener registered, `onItemClick` receives that row's view and position 3, and `getItem(3)` returns the first record of the second page.

A second case is a refresh with a single new record while five are shown. The list is cleared and refilled to one element, `getItemCount` returns 1, and a full change is announced. If the activity instead calls the replace operation with `mData` itself after editing it, nothing is cleared and the adapter just redraws.

The header comment at the top of the class no longer tells the whole story, so I extend it. It should say that rows report taps and long presses by position and that records can be replaced or appended in place. Nothing else changes for existing callers. The constructor signature and `setOnItemClickListener` keep their names, and binding still writes the same three text views with the same text. The activity's `new QianDaoAdapter(this, mData)` compiles and behaves as before.

A test should check that registering a click listener and clicking the row view delivers the holder's adapter position. It should check that no callback fires when the position is `NO_POSITION`. It should also confirm that the long-press handler returns the listener's result, or false when none is set. For data, it should confirm that appending to a three-item list announces a range at 3 with count 2, and that the caller's list then has five elements. It should also confirm that replacing with the adapter's own list does not empty it.

@@ -1,7 +1,8 @@
 /*
  * Shows QiandaoRecBean records in a RecyclerView, one row per record with its mark time, name and
  * source. The constructor stores the list and an inflater, and onCreateViewHolder inflates
- * qiandao_item. The ViewHolder reuses field names from an order-style row. onBindViewHolder writes
+ * qiandao_item and hooks up tap and long-press reporting by position. Records can be replaced or
+ * appended in place. The ViewHolder reuses field names from an order-style row. onBindViewHolder writes
  * the record into three of those text views.
  */
 package com.lorranor.adapter;
@@ -26,9 +27,11 @@
     private Context mContext;
     private LayoutInflater inflater;
     OnItemClickListener onItemClickListener;
+    OnItemLongClickListener onItemLongClickListener;
     /**
      * Stored by reference; the row count and each bound row come straight from this list, so it
-     * must not be null.
+     * must not be null. setNewData and addData change this same list in place, so it must also be
+     * modifiable, and the caller's list keeps matching what is shown.
      */
     private List<QiandaoRecBean.RowsBean> mDatas;
 
@@ -36,10 +39,45 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public QianDaoAdapter(Context mContext, List<QiandaoRecBean.RowsBean> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces every record shown, for a refresh or the first page. The list handed to the
+     * constructor is refilled in place rather than swapped. Passing that same list only redraws.
+     */
+    public void setNewData(List<QiandaoRecBean.RowsBean> datas) {
+        if (datas != mDatas) {
+            mDatas.clear();
+            if (datas != null) {
+                mDatas.addAll(datas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page after the records already shown and announces only the new rows, so
+     * rows on screen are not rebound.
+     */
+    public void addData(List<QiandaoRecBean.RowsBean> datas) {
+        if (datas == null || datas.isEmpty() || datas == mDatas) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    public QiandaoRecBean.RowsBean getItem(int position) {
+        return mDatas.get(position);
     }
 
     @Override
@@ -52,7 +90,29 @@
         // Passing parent with attachToRoot false applies the layout's params while leaving
         // attachment to RecyclerView.
         View view = inflater.inflate(R.layout.qiandao_item, parent, false);
-        return new QianDaoAdapter.ViewHolder(view);
+        final QianDaoAdapter.ViewHolder holder = new QianDaoAdapter.ViewHolder(view);
+        // Listeners are attached once per row view and read the holder's current position on each
+        // click, so rows shifted by an insert still report the right record.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return onItemLongClickListener.onItemLongClick(v, position);
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -98,4 +158,8 @@
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(View view, int position);
+    }
 }
